The QQ share helper can only send a web-page card (title, summary, link and picture address), to a chat or to the QQ zone. Screens that want to share a picture kept on the phone, such as a saved poster, cannot do it. Putting a local path into the page's picture address still sends a link card, not the image.

We want a way to share a local picture to a QQ chat or the QQ zone. The outcome should reach the same response callback with the same codes. If the picture file is not there, the screen should get the failed code straight away instead of QQ being opened with nothing to share.

Today the manager has a single share entry point, shareByQQ. It builds a Bundle from a ShareContentWebpage with the keys "title", "summary", "targetUrl" and "imageUrl". It then calls tencent.shareToQzone when shareType equals QQ_SHARE_TYPE_ZONE, which is 2, and tencent.shareToQQ otherwise. Both calls hand over the shared iUiListener, which maps the three outcomes to codes 0, 1 and 2 for whichever QQShareResponse was set last. That is all the class can send. The only picture field is imageUrl, and it decorates a link card. A screen holding a local poster file can do nothing useful with this class.

Sharing a picture on its own to QQ is a different request from the page share, not a variant of it. The request type goes in under "req_type", and the pure image type is 5. The file path goes in under "imageLocalUrl". No title, summary or target link is involved. To open the zone dialog for such an image, QQ uses the same shareToQQ call with the extra flag "cflag" set to 1. shareToQzone is not used for it. So the zone choice for an image is a flag in the Bundle, not a second SDK method, and the new method has to reflect that rather than copy the branch in shareByQQ.

I could add an optional local path to ShareContentWebpage and let shareByQQ switch on it. I do not want that. The page share deliberately puts its values in as given, and callers construct the page with four strings. Mixing a fifth, mutually exclusive field into it would make the meaning of each field depend on another. A separate content class keeps the two requests apart. I will call it ShareContentPicture and make it an inner class like ShareContentWebpage, so screens build it the same way, with qqs.new. A separate method keeps shareByQQ and its callers untouched.

The new method takes the same shareType convention as shareByQQ, where 2 means the QQ zone and anything else a chat. That way a screen offering both buttons passes the same value to either method. I reuse QQ_SHARE_TYPE_ZONE for the comparison instead of a second constant. The request type, the flag and the two new Bundle keys get their own private constants next to it. Numbers like 5 and 1 in the method body would say nothing to the next reader.

The file check is the one place where the image share differs in spirit from the page share. A link card with a bad picture address still shares the link. An image share whose file is missing has nothing to send, and QQ would only fail after the user has been switched over to it. So the method checks the path first. It must not be null or empty, and it must name an existing, readable regular file. If the check fails, the method reports code 2 through the same respond path and never touches the Tencent client. That keeps the contract callers already rely on: 2 means the share did not happen. With no response set, respond stays silent as before.

Reusing respond instead of calling the listener's onError directly matters. onError takes a UiError from the SDK, and I have no reason to build one by hand. respond is exactly what the listener ends up calling anyway, so the result reaches the screen the same way.

Take a screen with a readable file at /sdcard/poster.png that calls the new method with shareType 1. The Bundle holds "req_type" 5 and "imageLocalUrl" /sdcard/poster.png, and tencent.shareToQQ runs with iUiListener. With shareType 2 the same Bundle also carries "cflag" 1, and the call is still shareToQQ. If the path names a file that does not exist, no Bundle is built at all. The response set last gets respCode(2) at once. Under the present lines none of this can be asked for. The nearest a screen can get is a web-page card whose imageUrl is the local path, which goes out as a link card with whatever title and target link were given.

The response codes keep their meaning, but the sentence documenting them now has to mention that a missing picture also gives 2. The class Javadoc and the header comment describe the class as sharing web pages only. Both have to cover the picture share, including the check before QQ is opened. The header's remark about the singleton keeping the last response also applies to the new method, because it uses the same respond path. The comment in shareByQQ about both targets using one listener stays true and needs no change.

The check needs java.io.File, which the file does not import yet. That import comes from the standard library. Apart from Bundle.putInt, which the class has not used before, nothing else from outside is new: putString and tencent.shareToQQ with iUiListener are used the way the class already uses them.

There are edge cases around the path. A directory path fails isFile, so it reports 2 rather than being passed to QQ. A file the app cannot read fails canRead for the same reason. An empty string is caught before a File is built, so it is not resolved against the working directory. A relative path that happens to resolve is passed through as written. The check does not look at the file's content or extension. QQ decides whether it can show the picture, and a rejection comes back through onError as 2 in the usual way.

A test should pin down that a missing or null path gives exactly one respCode(2) and no call on the Tencent client. It should check that a present file with shareType 1 produces a Bundle with req_type 5, the given imageLocalUrl and no cflag, and that shareType 2 adds cflag 1 while still going through shareToQQ. A last case should check that shareByQQ still produces the same four-key Bundle and the same choice between shareToQQ and shareToQzone as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Tencent client, created from the application context, behind a synchronized lazy
  * singleton. shareByQQ copies the page fields into a Bundle and sends it to QQ or the QQ zone with
- * the shared iUiListener. That listener turns the three outcomes into codes 0, 1 and 2 for
+ * the shared iUiListener. shareImageByQQ sends a picture stored on the device to a QQ chat, or
+ * through QQ's zone flag to the QQ zone, as a pure image share; it first checks that the file can
+ * be read and reports a failure itself when it cannot. The shared listener turns the three outcomes
+ * into codes 0, 1 and 2 for
  * whichever QQShareResponse was set last. Because the singleton outlives screens, a response set
  * by one screen keeps receiving outcomes until another replaces it.
  */
@@ -15,16 +18,27 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 /**
  * QQ分享
  * <p>
- * Shares a web page to QQ. The outcome goes to the QQShareResponse set last.
+ * Shares a web page or a local picture to QQ or the QQ zone. The outcome goes to the
+ * QQShareResponse set last.
  */
 public class QQShareManager {
 
     private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
-    /** shareByQQ's shareType for the QQ zone; any other shares to a QQ chat. */
+    /** shareType for the QQ zone in shareByQQ and shareImageByQQ; any other shares to a QQ chat. */
     private static final int QQ_SHARE_TYPE_ZONE = 2;
+    /** Bundle key for the kind of share, and the kind that sends a picture on its own. */
+    private static final String QQ_KEY_REQUEST_TYPE = "req_type";
+    private static final int QQ_REQUEST_TYPE_IMAGE = 5;
+    /** Bundle key for the path of the picture file on the device. */
+    private static final String QQ_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    /** Bundle key and flag that make QQ open the QQ zone share for an image. */
+    private static final String QQ_KEY_EXTRA_FLAG = "cflag";
+    private static final int QQ_FLAG_ZONE_AUTO_OPEN = 1;
 
     /**
      * Created on the first getInstance call. Later calls ignore the context they pass.
@@ -38,7 +52,7 @@
     private QQShareResponse qqShareResponse;
 
     /**
-     * 分享结果: code 0 shared, 1 cancelled, 2 failed.
+     * 分享结果: code 0 shared, 1 cancelled, 2 failed (also when a picture to share cannot be read).
      */
     public interface QQShareResponse {
         void respCode(int code);
@@ -104,6 +118,17 @@
     }
 
     /**
+     * 分享的图片: path of a picture file on the device.
+     */
+    public class ShareContentPicture {
+        private final String imagePath;
+
+        public ShareContentPicture(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * 分享网页. shareType 2 shares to the QQ zone, any other to a QQ chat.
      */
     public void shareByQQ(Activity activity, ShareContentWebpage page, int shareType) {
@@ -121,4 +146,31 @@
             tencent.shareToQQ(activity, params, iUiListener);
         }
     }
+
+    /**
+     * 分享图片. shareType 2 shares to the QQ zone, any other to a QQ chat. Both go through QQ's
+     * pure image share; the zone is reached by QQ's flag, not by the zone share used for pages.
+     * A path that is null, empty or not a readable file reports code 2 without opening QQ.
+     */
+    public void shareImageByQQ(Activity activity, ShareContentPicture picture, int shareType) {
+        if (!isReadableImage(picture.imagePath)) {
+            respond(2);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQ_KEY_REQUEST_TYPE, QQ_REQUEST_TYPE_IMAGE);
+        params.putString(QQ_KEY_IMAGE_LOCAL_URL, picture.imagePath);
+        if (shareType == QQ_SHARE_TYPE_ZONE) {
+            params.putInt(QQ_KEY_EXTRA_FLAG, QQ_FLAG_ZONE_AUTO_OPEN);
+        }
+        tencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    private static boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
 }
